When the cart response lists activities under "special", a single entry that is not a JSON object, or that the mapper cannot read, makes the whole load fail. The user sees "数据加载失败，请重试" even though every other activity in the list is fine. The cart should show whatever entries can be read and quietly drop the broken ones. If the server sends entries and none of them can be read, the user should still get the load-failure message, not the empty-cart state. The goods-list parsing in the same task should tolerate bad entries in the same way.

Today `parseActivities` walks the "special" array and, for each index, calls `arrays.optJSONObject(i).toString()` and hands the text to `JsonMapperUtils.fromJson`. When an element is not a JSON object, `optJSONObject` returns null and `toString` throws. Its own doc comment says so: the catch in `fetchCartInBackground` turns that into 257, and the load callback then calls `onFailure` with the load-failure text. One bad element anywhere in the list therefore throws away every good activity that came with it. The same fragility sits in `parseGoods`, which uses the identical `optJSONObject(i).toString()` chain and then dereferences the mapped item. It is also in `parseShops`, which calls `optString` on a possibly null `JSONObject`.

The cause is that parsing is all-or-nothing per response, when the data is really a list of independent entries. Each activity is rendered on its own, so losing one is far less harmful than losing the whole cart. I want each element mapped on its own, with failures contained to that element.

I am adding one small generic helper inside `LoadGoodsInCartTask`, `parseItem(JSONObject, Class<T>)`. It returns null when the element is null, catches anything the mapper throws (printing the stack trace, as the rest of the file does), and otherwise returns whatever `fromJson` gives back. That value may itself be null, and the callers treat null as "skip". `fromJson` is already assigned straight to a `GoodsInCart` in `parseGoods` with no cast and no throws clause, so it is generic in the class argument and throws no checked exception. A `Class<T>` passes through cleanly. `parseActivities` adds a non-null result to the list. `parseGoods` continues past a null before calling `setShowChecked` and `setEditChecked`. `parseShops` continues past a null element before it builds a `ShopInCart`.

The alternative I considered is a try/catch inside each loop. That repeats the same catch in two places and still leaves the null-element case to an exception. A single helper keeps the loops as short as they are now and puts the "what counts as unreadable" rule in one place.

Skipping has a trap. If every element is malformed, `parseActivities` now returns an empty list, and `fetchCartInBackground` would fall into its existing empty branch. That branch sets 265 and "购物车数据为空". The view would call `onEmpty` and tell the user the cart has nothing in it, when in fact it has goods we simply failed to read. That is worse than today's failure message. So `fetchCartInBackground` also checks `dataJson.optJSONArray("special")`. When that array exists and has entries but nothing parsed, it sets 257 with "数据加载失败，请重试", the same code and text the catch block uses. The load callback already routes 257 to `onFailure` with the result's message, so the user sees what they see today for a broken response. A genuinely empty or absent "special" still yields 265 with the empty-cart message, exactly as before.

I chose 257 over 259 for that case because 259 means "the server answered with a non-zero code". The load callback passes the server's message through for 259, and here the server said 0. 257 already means "we could not turn the response into a cart", which is what happened.

Here is an example. The data is {"fee_ship":"8","special":[{...valid...},"oops"]}. Today the second element makes `optJSONObject` return null, `toString` throws, and the caller gets 257 with "数据加载失败，请重试". No fee and no list reach the listener. After the change "oops" is skipped, the list holds one activity, and the result is 258. `onShipFee("8")` fires before `onCartLoaded` with that single activity.

A second example is {"fee_ship":"8","special":["oops"]}. Today it gives 257 through the exception. After the change the list is empty, but the raw array has one entry, so the new branch gives 257 with the same message. The visible outcome is unchanged for a cart with nothing readable. With "special":[] both versions give 265 and "购物车数据为空".

Several comments become false and need mending. The `parseActivities` doc comment describes the throw-and-257 path, which no longer happens for bad elements. It should now say elements are skipped. The `fetchCartInBackground` doc example gains a sentence about entries that do not parse. The comment in the load callback says the 257 text is "set in the catch block". It now should say it is set either there or when no entry of a non-empty special list parses.

Nothing changes on the update path, and no listener method or result code is added. `ShoppingCartRes` is untouched, and the request sent to the server is the same. The presenter constructs this class directly and goes through the same `loadCartGoods` entry point, so it needs nothing new. It will simply receive `onCartLoaded` in cases where it used to receive `onFailure`. The adapter probably copes with any list size, since it already handles whatever the server sends, but that is worth a glance.

There are edge cases in the helper. The mapper might partially succeed and return an object with missing fields. `parseItem` cannot detect that, and it behaves as today: the object is added. An element that is a JSON array or a number is caught by the null check from `optJSONObject`. A `fee_ship` of any shape is still read with `optString`, so it stays an empty string when absent.

A test should pin down four things. A mixed list keeps its valid entries and yields 258. A list of only malformed entries yields 257 with the load-failure message and not 265. An empty "special" array still yields 265 with "购物车数据为空". A non-zero server code still yields 259 with the server's own message. A `parseGoods` case with a null element in "goods_list" should show that the other goods still come back with show-checked true and edit-checked false.

@@ -99,8 +99,8 @@
                         }
                     } else {
                         // This is fallback text. It is replaced by the result's message: the
-                        // server's message for 259, or the load-failure text set in the catch
-                        // block for 257.
+                        // server's message for 259, or the load-failure text for 257, set either
+                        // in the catch block or when no entry of a non-empty special list parses.
                         String msg = "数据加载失败，请重试";
                         if (result != null) {
                             msg = ((ShoppingCartRes) result).getMessage();
@@ -153,6 +153,8 @@
         /**
          * Example: code 0 with data {"fee_ship":"8","special":[{...}]} yields feeShip "8", one
          * activity and 258. The same data with "special":[] yields 265 and the empty-cart message.
+         * Malformed entries next to valid ones are dropped. If special holds entries but none of
+         * them parses, the result is 257 with the load-failure message rather than 265.
          */
         protected ShoppingCartRes fetchCartInBackground(Void... params) {
             ShoppingCartRes res = null;
@@ -170,9 +172,16 @@
                         // fee does not throw.
                         res.setFeeShip(dataJson.optString("fee_ship"));
                         List<ActivityInCart> activityInCarts = parseActivities(dataJson);
+                        JSONArray specialArray = dataJson.optJSONArray("special");
+                        boolean hasSpecialEntries = specialArray != null && specialArray.length() > 0;
                         if (activityInCarts != null && activityInCarts.size() > 0) {
                             res.setActivityList(activityInCarts);
                             resultCode = 258;
+                        } else if (hasSpecialEntries) {
+                            // The server sent entries but none could be read. Reporting an empty
+                            // cart here would hide goods the user has, so this is a load failure.
+                            resultCode = 257;
+                            res.setMessage("数据加载失败，请重试");
                         } else {
                             resultCode = 265;
                             res.setMessage("购物车数据为空");
@@ -196,9 +205,9 @@
         }
 
         /**
-         * Returns an empty list, not null, when special is absent or not an array. If an element
-         * is not a JSON object, optJSONObject returns null and the toString call throws; the catch
-         * in fetchCartInBackground turns that into 257.
+         * Returns an empty list, not null, when special is absent or not an array. Elements that
+         * are not JSON objects, or that the mapper cannot read, are skipped so one bad entry does
+         * not cost the user the rest of the cart.
          */
         private List<ActivityInCart> parseActivities(JSONObject json) {
             List<ActivityInCart> lists = new ArrayList<>();
@@ -206,11 +215,30 @@
                 JSONArray arrays = json.optJSONArray("special");
                 if (arrays != null && arrays.length() > 0) {
                     for (int i = 0; i < arrays.length(); i++) {
-                        lists.add(JsonMapperUtils.fromJson(arrays.optJSONObject(i).toString(), ActivityInCart.class));
+                        ActivityInCart activity = parseItem(arrays.optJSONObject(i), ActivityInCart.class);
+                        if (activity != null) {
+                            lists.add(activity);
+                        }
                     }
                 }
             }
             return lists;
+        }
+
+        /**
+         * Maps one array element. Returns null when the element is not a JSON object, when the
+         * mapper throws on it, or when the mapper yields nothing.
+         */
+        private <T> T parseItem(JSONObject json, Class<T> clazz) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return JsonMapperUtils.fromJson(json.toString(), clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         private List<ShopInCart> parseShops(JSONArray arrays) {
@@ -218,6 +246,9 @@
             ShopInCart item;
             for (int i = 0; i < arrays.length(); i++) {
                 JSONObject json = arrays.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 item = new ShopInCart();
                 item.setStore_name(json.optString("store_name"));
                 item.setStore_id(json.optInt("store_id"));
@@ -234,7 +265,10 @@
                 JSONArray arrays = json.optJSONArray("goods_list");
                 if (arrays != null && arrays.length() > 0) {
                     for (int i = 0; i < arrays.length(); i++) {
-                        item = JsonMapperUtils.fromJson(arrays.optJSONObject(i).toString(), GoodsInCart.class);
+                        item = parseItem(arrays.optJSONObject(i), GoodsInCart.class);
+                        if (item == null) {
+                            continue;
+                        }
                         item.setShowChecked(true);
                         item.setEditChecked(false);
                         lists.add(item);
